Each barcode the listener receives should come with the image that was captured for that barcode. Today the barcode and time are read from shared fields while the image is being saved, and the barcode is wiped when a save ends. If a second scan arrives during that time, an image can be saved and reported under the wrong barcode, or reported with an empty one. A parcel photo attached to the wrong code is worse than none. Images from overlapping scans must keep their own barcode and time, and finishing one must not disturb another.

The class ties an image to a barcode through two mutable fields, targetBarcode and lastBarTime. handlerBitmap receives only the bytes, launches a coroutine on Dispatchers.IO, and reads both fields inside that coroutine when it builds the file name. It reads targetBarcode once more after switching to Dispatchers.Main, when it calls onScanData. Nothing fixes the values at the moment the image arrives, so what the listener is told depends on what the fields hold when the coroutine gets there.

Between the call and those reads there is a decode, a copy to RGB_565, possibly a mkdirs and a file write. That leaves plenty of room for another scan to change the fields. youboxun3 makes this easy to hit, because its comment says that it makes no throttle check, and it writes lastBarTime and targetBarcode for every usable image before calling handlerBitmap.

The second half of the problem is the cleanup. Once the listener has been called, handlerBitmap sets targetBarcode to an empty string without checking whose barcode it is erasing. If a newer scan has stored its value by then, that newer scan loses it, and its own listener call falls back to an empty barcode.

Take two calls to youboxun3, "A1" at time 1000 and "B2" at time 1040, where the first coroutine has not reached the file name by 1040. Under the present lines both coroutines call imageFileName with "B2" and 1040, so both images probably go to the same path. The first listener call then reports "B2" for the image of "A1" and clears the field. The second call may find it empty and report "". The barcode "A1" never reaches the listener.

With the new lines each call carries its own ScanRecord. The first image is named from "A1" and 1000 and reported as "A1", and the second is named from "B2" and 1040 and reported as "B2". The order in which the two coroutines finish no longer matters, because neither of them reads the shared fields to find out what it is saving.

A snapshot taken at the top of handlerBitmap would be the smallest repair, but it covers only part of the problem. An image that arrives in answer to a capture request has no barcode of its own in this flow; it relies on what youboxun or youboxun2 stored earlier. If youboxun3 runs between the request and the answer, targetBarcode is already wrong when handlerBitmap is entered, and a snapshot would faithfully copy the wrong value.

For example, youboxun accepts "A1" at 1000 and sends its request, youboxun3 brings "C3" with an image at 1200, and the answer for "A1" comes at 1500. Today, if "C3" has been saved by then, targetBarcode is empty and the image for "A1" is reported with "". If "C3" is still being saved, the image is reported as "C3" or as "". With a separate pendingScan that only youboxun and youboxun2 set, the image that arrives at 1500 still finds "A1" and 1000.

So I want three small pieces. acceptScan builds a ScanRecord and writes the two public fields exactly as the entry points do now. pendingScan remembers the record whose capture request is out. saveScanImage does the work that now sits in the coroutine, but takes the record as a parameter. handlerBitmap keeps its signature and becomes the step that picks the pending record and passes it on, while youboxun3 goes straight to saveScanImage with its own record.

I considered dropping targetBarcode and lastBarTime in favour of the record, but I keep them. They are public, and the existing comment says that clearing the barcode reopens the throttle in youboxun and youboxun2, so they still have a job. The receiver that owns this handler constructs it and calls regist and unRegist, and neither the constructor nor those two signatures need to change.

The clearing step does need a condition. saveScanImage empties targetBarcode only when both targetBarcode and lastBarTime still match the record that has just been delivered. In the first example, finishing "A1" leaves "B2" in place, and finishing "B2" then clears it. When scans do not overlap, the condition holds and the field is cleared at the same point as now, right after the listener call.

handlerBitmap can also be entered with no pending record, for instance if a second image answers the same request. In that case I fall back to a record made from the current fields, which is what the present code effectively uses, only read on entry instead of later. An image that is null or has at most one byte is still only logged, and it must not consume pendingScan, so that a usable image arriving afterwards still finds its barcode. That log line now runs on the calling thread rather than in a coroutine, which should make no difference to anyone.

I do not add locking. The clearing already happens on Dispatchers.Main, and the entry points probably run on the main thread too, since they are driven by broadcasts; that is worth checking for the code that dispatches to the annotated methods. If it holds, pendingScan and both fields are only touched there, and the IO coroutine reads nothing but the immutable record. That is a clearer rule than the present mix of threads.

Two limits remain. handlerBitmap gets bare bytes, so if one capture request is replaced by a later one before its answer comes, a late image is still matched to the newer request; telling them apart would need an identifier that this flow does not have. Bytes that BitmapFactory cannot decode also fail just as they do now, which is a separate matter. Whitespace handling is unchanged: youboxun3 stores the barcode as received, the file name uses it in that form, and removeWhitespace is applied just before onScanData.

A test should pin down the overlap. Two images handed to youboxun3 in quick succession must yield two listener calls, each with its own barcode and its own file. A request from youboxun, followed by an image through youboxun3 and then the requested image through handlerBitmap, must report both barcodes correctly. A third case should finish an older save while a newer scan is stored, and check that targetBarcode still holds the newer value. A single scan should still end with targetBarcode empty.

@@ -2,10 +2,11 @@
  * Pairs each barcode read from scanner broadcasts with the image the scanner captures for it,
  * saves that image as a JPEG and passes both to the listener on padReceiver. regist registers this
  * receiver for the image-result action, then broadcasts a setting that turns image sending on.
- * youboxun and youboxun2 record the barcode and time in targetBarcode and lastBarTime, then
- * broadcast a capture request. The image returns through onReceive or youboxun3, and handlerBitmap
- * saves it, calls the listener and clears targetBarcode. Those two fields carry state from request
- * to result, so regist must run first and unRegist ends delivery.
+ * youboxun and youboxun2 keep the barcode and time in pendingScan, then broadcast a capture
+ * request; handlerBitmap pairs the image that answers it with that record. youboxun3 gets barcode
+ * and image together. saveScanImage saves the image and calls the listener from the record alone,
+ * while targetBarcode and lastBarTime hold the latest scan for the throttle. regist must run first
+ * and unRegist ends delivery.
  */
 package com.brirafen.couriers.utils.pdabroadcast.pad
 
@@ -58,6 +59,12 @@
     }
 
     /**
+     * The barcode and accept time that one image belongs to. It never changes, so a save that is
+     * still running is not affected by later scans.
+     */
+    private class ScanRecord(val barcode: String?, val time: Long)
+
+    /**
      * 开启图片直传
      * @param enabled 是否开启图片直传
      */
@@ -100,34 +107,60 @@
     var targetBarcode: String? = null
     var targetContext: Context? = null
     var lastBarTime = 0L
-    /**
-     * Saving runs on the IO dispatcher, and arrays of size 0 or 1 are only logged. The file name
-     * reads targetBarcode and lastBarTime when the coroutine runs, not when it is called.
+
+    // The scan whose capture request is not answered yet. youboxun3 leaves it alone, so an image
+    // that brings its own barcode cannot take the place of the requested one.
+    private var pendingScan: ScanRecord? = null
+
+    /**
+     * Stores the scan as the latest one for the throttle and returns its record.
+     */
+    private fun acceptScan(barcode: String?): ScanRecord {
+        val scan = ScanRecord(barcode, System.currentTimeMillis())
+        lastBarTime = scan.time
+        targetBarcode = scan.barcode
+        return scan
+    }
+
+    /**
+     * Pairs the image with the pending scan, or with the latest one if no request is pending.
+     * Arrays of size 0 or 1 are only logged and leave the pending scan in place.
      */
     fun handlerBitmap(byteArray: ByteArray?) {
+        if (byteArray == null || byteArray.size <= 1) {
+            LogUtils3.debugTagged(TAG, "获取图片失败 ")
+            return
+        }
+        val scan = pendingScan ?: ScanRecord(targetBarcode, lastBarTime)
+        pendingScan = null
+        saveScanImage(byteArray, scan)
+    }
+
+    /**
+     * Saving runs on the IO dispatcher. The file name and the listener call use only the record.
+     */
+    private fun saveScanImage(byteArray: ByteArray, scan: ScanRecord) {
         //处理图片
         GlobalScope.launch(Dispatchers.IO) {
-            if (byteArray != null && byteArray.size > 1) {
-                val bitmap =
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which makes the
-                // saved bitmap smaller.
-                val bitmapNew = bitmap.copy(Bitmap.Config.RGB_565, true)
-                val fileDir = File(getCacheFilePath())
-                if (!fileDir.isDirectory) {
-                    fileDir.mkdirs()
-                }
-                val imageFile = File(fileDir, imageFileName(targetBarcode, lastBarTime))
-                FileUtils.saveBitmap(imageFile.absolutePath, bitmapNew)
-                LogUtils3.debugTagged(TAG, "优博讯图片广播: $targetBarcode:$imageFile")
-                withContext(Dispatchers.Main) {
-                    padReceiver?.onPdaScanListener?.onScanData(targetBarcode?.removeWhitespace() ?: "", "", imageFile.absolutePath)
-                    // Clearing the barcode on the main thread reopens the throttle in youboxun and
-                    // youboxun2 for the next scan.
+            val bitmap =
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, which makes the
+            // saved bitmap smaller.
+            val bitmapNew = bitmap.copy(Bitmap.Config.RGB_565, true)
+            val fileDir = File(getCacheFilePath())
+            if (!fileDir.isDirectory) {
+                fileDir.mkdirs()
+            }
+            val imageFile = File(fileDir, imageFileName(scan.barcode, scan.time))
+            FileUtils.saveBitmap(imageFile.absolutePath, bitmapNew)
+            LogUtils3.debugTagged(TAG, "优博讯图片广播: ${scan.barcode}:$imageFile")
+            withContext(Dispatchers.Main) {
+                padReceiver?.onPdaScanListener?.onScanData(scan.barcode?.removeWhitespace() ?: "", "", imageFile.absolutePath)
+                // Clearing the barcode on the main thread reopens the throttle in youboxun and
+                // youboxun2. A newer scan keeps its barcode until its own image is done.
+                if (targetBarcode == scan.barcode && lastBarTime == scan.time) {
                     targetBarcode = ""
                 }
-            } else {
-                LogUtils3.debugTagged(TAG, "获取图片失败 ")
             }
         }
     }
@@ -180,8 +213,7 @@
                 return
             }
         }
-        lastBarTime = System.currentTimeMillis()
-        targetBarcode = barcode.removeWhitespace()
+        pendingScan = acceptScan(barcode.removeWhitespace())
         // The !! throws if no context was passed.
         context!!.sendBroadcast(scanerImg)
         LogUtils3.debugTagged(TAG, "发送获取图片广播")
@@ -206,8 +238,7 @@
                 return
             }
         }
-        lastBarTime = System.currentTimeMillis()
-        targetBarcode = barcode.removeWhitespace()
+        pendingScan = acceptScan(barcode.removeWhitespace())
         val scanerImg = Intent(UROVO_IMAGE_ACTION_REQUEST) //发送获取图片的广播
         context!!.sendBroadcast(scanerImg)
         LogUtils3.debugTagged(TAG, "发送获取图片广播")
@@ -217,8 +248,8 @@
 
     /**
      * The image comes inside this bundle, so no capture request or throttle check is made. The
-     * barcode is stored without removing whitespace, but handlerBitmap strips it before calling
-     * the listener.
+     * barcode is stored without removing whitespace, but saveScanImage strips it before calling
+     * the listener. A capture request that is still pending keeps its own barcode.
      */
     @WelroZo("com.ubx.scanner_capture_image_result", weight = 3)
     fun youboxun3(
@@ -232,9 +263,7 @@
         LogUtils3.debugTagged(TAG, "优博讯广播3: $barcode")
         val byteArray = mBundle.getByteArray("bitmapBytes")
         if (byteArray != null && byteArray.size > 1) {
-            lastBarTime = System.currentTimeMillis()
-            targetBarcode = barcode
-            handlerBitmap(byteArray)
+            saveScanImage(byteArray, acceptScan(barcode))
         }
     }
 }
